When the area picker opens with a province and city passed in, both columns still start at the top. If the current province or city sits further down its list, the highlight and tick are off screen, so the user cannot see what is already chosen without scrolling.

Also, after scrolling down one province's cities and then tapping another province, the city column keeps its old scroll offset. The new list then appears part-way down.

On opening, the picker should show the marked province and city. Switching provinces should show that province's marked city, or its first city if none is marked.

At present, initData builds g_zuo and g_youArray from the plist and marks the entries equal to sheng and shi. It attaches the adapters to recycler_quyu_zuo and recycler_quyu_you and sets g_you to g_youArray.get(index). Nothing ever sets a scroll position. Each RecyclerView therefore opens at its first row, whether or not the marked row is on screen.

The province click listener has a second problem. It calls adapter_y.setData(g_you) on the same you_recycler. The RecyclerView keeps its current offset across a data change. If the user has scrolled a long city list and then taps another province, the new cities appear from wherever the old list stopped. For a short list, that can mean empty space or a clipped view.

Take a hypothetical plist where 上海市 is the ninth province and 浦东新区 is the fifteenth entry of its cities. Then index becomes 8 and child 14 carries the tick. Today, both lists open at row 0, so neither mark may be visible on a small window. The window is only three quarters of the screen tall. With the change, the left list scrolls to the adapter position of child 8 and the right list to that of child 14, so both marks are in view.

I want one small private helper that takes a RecyclerView, its adapter and the model list. It finds the first entry whose getState() is true, or falls back to 0 when none is marked. It then scrolls to that entry's adapter position. I use the first marked entry because the mark already reflects what the user sees. This also covers the case where no province matches sheng. index stays 0, so the first province's cities are shown. If a city in that list happens to equal shi, it is still marked, and the helper finds it without any extra bookkeeping.

For the position I use getPositionForChild(0, child) from GroupedRecyclerViewAdapter rather than the raw child index. Both adapters probably extend that class, since their click listeners use its OnChildClickListener and report a single group. Any header row the adapter might add is then counted correctly. The library returns a negative value when the child does not exist, and I skip the scroll in that case. An empty city list therefore does nothing instead of passing a bad position.

The helper is called in two places. After both adapters are set in initData, it is called once for each list. In the province click listener, it is called for the right list just after adapter_y.setData(g_you). As a result, a newly chosen province shows its ticked city, or its first row. I deliberately do not re-scroll the left list on a province tap, because the user has just tapped a visible row there.

One edge case stays as it is. If several provinces share the name sheng, all of them are marked. index ends on the last one, so the right column shows that province's cities. The left list, however, scrolls to the first marked one. Duplicate province names do not really occur in this data, so I accept that.

No result, extra or selection changes. The extras sent back in the city click listener are the same, and the back key and the cancel button behave as before. The class comment should mention the scrolling so it stays accurate. Calling scrollToPosition right after setAdapter is fine because RecyclerView keeps a pending scroll position until its first layout. Both variables are effectively final locals, so the anonymous listener can use you_recycler directly.

A test should open the activity with sheng and shi naming a province and city far down their lists. It should check that the marked rows are laid out on screen. It should then scroll the city column down, tap a province with no marked city, and check that the right list's first visible position is the first city. A last case should check that an activity started with unknown names still opens at the top of both lists.

@@ -3,6 +3,8 @@
  * initData reads provinces and their cities from the city.plist asset into g_zuo and the parallel
  * list g_youArray, and marks the entries that match the sheng and shi extras. Tapping a province
  * in the left list moves the selection mark and swaps the right list to that province's cities.
+ * Both lists open scrolled to their marked entry, and a newly shown city list scrolls to its
+ * marked city or back to the top.
  * Tapping a city returns both names with RESULT_OK and finishes. huoquQuyu separately downloads
  * region data and saves it to a file, which this class does not read back.
  */
@@ -253,6 +255,11 @@
         QuyuYouAdapter adapter_y = new QuyuYouAdapter(this.mContext, g_you);
         you_recycler.setAdapter(adapter_y);
 
+        // Brings the preselected province and city into view; with nothing marked both lists
+        // stay at their first row.
+        scrollToMarked(zuo_recycler, adapter_z, g_zuo);
+        scrollToMarked(you_recycler, adapter_y, g_you);
+
 
         adapter_z.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
             @Override
@@ -281,6 +288,9 @@
                 // not change them.
                 g_you = g_youArray.get(childPosition);
                 adapter_y.setData(g_you);
+                // The RecyclerView keeps its old offset across setData, so the new city list is
+                // moved to its marked city, or to its first city when none is marked.
+                scrollToMarked(you_recycler, adapter_y, g_you);
 
 
             }
@@ -304,6 +314,27 @@
         });
 
 
+    }
+
+
+    /**
+     * Scrolls recycler so the first marked entry of items is in view, or to the first entry when
+     * none is marked. The adapters hold a single group, so the entry is child of group 0; an
+     * empty list leaves the scroll position as it is.
+     */
+    private void scrollToMarked(RecyclerView recycler, GroupedRecyclerViewAdapter adapter, List<QuyuYouModel> items) {
+        int child = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getState()) {
+                child = i;
+                break;
+            }
+        }
+
+        int position = adapter.getPositionForChild(0, child);
+        if (position >= 0) {
+            recycler.scrollToPosition(position);
+        }
     }
 
 
